The download dialog closes itself and tells nobody. When the user taps the icon, presses back or taps outside, the screen that opened it cannot learn that the dialog has gone, nor whether the user closed it deliberately or just cancelled it. A screen that wants to continue once the user is done has nothing to hook into. Let the hosting screen opt in to being told when the user closes the dialog, and by which of the two ways. This must still work after the screen is recreated. Screens that do not opt in should notice no difference.

Today the icon handler does one thing: it calls dismissAllowingStateLoss and returns. The override of that method only forwards to the superclass, and the class holds nothing but its binding, so no path leads from the dialog back to whoever opened it. A back press or a tap outside goes through the library's own cancel handling, which this class does not touch either. The host is left to guess.

The obvious shortcut is a setter taking a callback. I reject it because the framework rebuilds a DialogFragment through its empty constructor after a rotation or process death, and a callback held in a field would be gone while the dialog is still on screen. An interface that the host itself implements avoids this: the recreated dialog looks up the recreated host, and nothing has to be saved. It also leaves newInstance without parameters, which matters because FastServiceFragment calls CloseDialogFragment.newInstance() with no arguments.

The second choice is where to report from. onDismiss looks tempting since every closing ends there, but the library can also call it while tearing the view down for a configuration change. A host listening there could be told that the user closed a dialog which is about to reappear. I therefore report from the two places that stand for a user's decision: the icon handler and onCancel. The library calls onCancel for the back key and for a touch outside, and not for a plain dismiss, so one closing does not produce both reports.

The host gets a single method, onDialogClosed, with a boolean that is true for the icon and false for a cancel. Two ways of closing do not justify an enum or a pair of methods, and a host that does not care can ignore the argument.

For the lookup I walk up from getParentFragment through each further parent, and fall back to the activity. The nearest implementer wins. This covers a dialog shown through a child fragment manager and one shown from an activity. One case needs care: if a fragment shows the dialog through the manager it lives in itself, it is a sibling and not a parent, so it is not found, and the report goes to an enclosing fragment or the activity, if one implements the interface. A fragment that wants the report has to show the dialog through its child manager. Which manager FastServiceFragment uses still has to be checked before it opts in.

Order matters in the icon handler. I keep the dismissal first and report afterwards, so the dialog's window is already gone when the host reacts, for example by opening another dialog. The lookup still works at that point because the removal of the fragment is committed as a queued transaction, so the parent and activity are still attached while the handler runs. In onCancel I call the superclass first and then report, and the library carries on with its own dismissal as before.

Take a parent fragment that implements the interface. When the user taps the icon, the present lines dismiss the dialog and the parent hears nothing; with the new lines the dialog is dismissed and the parent receives onDialogClosed(true). When the user presses back instead, the present class does nothing of its own, while the new onCancel gives the parent onDialogClosed(false). If neither a parent nor the activity implements the interface, the lookup returns null, the report is skipped, and both closings behave as they do now.

A late event is harmless too. If a cancel were delivered after the fragment had been detached, getParentFragment and getActivity would both return null, and the same null check ends the matter quietly. That suits the handler's existing choice of the state-loss variant, which already prefers closing calmly over throwing when the timing is bad.

Tests should pin down that an icon tap gives exactly one call with true, and that cancelling gives exactly one call with false. Recreating the activity while the dialog is open should give no call, and a tap afterwards should reach the new host instance. A parent fragment should take precedence over an activity when both implement the interface, and a host that implements nothing should see the dialog close without error. The header comment also needs a sentence on the reporting, since it sums up what the class does.

@@ -1,5 +1,7 @@
 /*
  * Shows a centred dialog with the app-download layout, and tapping its icon closes it.
+ * A parent fragment or activity that implements OnCloseListener is told when the user closes the
+ * dialog, either with the icon or by cancelling it.
  * onCreateView inflates the binding and connects the icon to dismissAllowingStateLoss. onStart
  * styles the window each time the dialog becomes visible, because the dialog's window exists by
  * then, and sets its size and dimming.
@@ -7,6 +9,7 @@
 package cn.cynovan.icom.insurance.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.cynovan.icom.insurance.R;
 
@@ -27,6 +31,19 @@
 
 public class CloseDialogFragment extends DialogFragment {
     private ImageBinding2 binding;
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user closes
+     * the dialog. Teardown by the system, such as a rotation, is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byIcon true when the icon was tapped, false when the dialog was cancelled with
+         *               the back key or a tap outside it
+         */
+        void onDialogClosed(boolean byIcon);
+    }
+
     /**
      * 点击关闭按钮
      */
@@ -34,6 +51,7 @@
         // Uses the state-loss variant, so a tap that arrives after the host has saved its state
         // closes the dialog instead of throwing.
         dismissAllowingStateLoss();
+        notifyClosed(true);
     }
 
     public static CloseDialogFragment newInstance() {
@@ -43,6 +61,38 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which can also run when the view is torn down for a
+        // configuration change.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean byIcon) {
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onDialogClosed(byIcon);
+        }
+    }
+
+    // Looks the host up on each call, so a recreated dialog finds its recreated host. The nearest
+    // parent fragment comes first and the activity last.
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
 
